Once the account login starts, the "please wait" progress dialog cannot be dismissed. The back key does nothing, so on a slow or stalled connection the user is stuck until the background attempt ends on its own. The user should be able to back out of an authentication attempt and get the login dialog back with what they typed still in it. An abandoned attempt must not act later: a result that arrives after cancelling, or after the screen is gone, should be ignored, and a new attempt must never take over an old attempt's result.

Today `authenticateAccount` has two outcomes. When there is no network it shows the offline notice. Otherwise it calls the three-argument `ProgressDialog.show(activity, title, message)` and then starts `new AccountAuthenticationThread(activity, dialog)`. On the platform that overload builds a dialog that is not cancelable. Once the thread starts, nothing on screen lets the user leave. The progress dialog stays until the result reaches `handler` and, probably, the result handler dismisses it. If the network call hangs, the whole screen hangs with it.

Making the dialog cancelable is the visible part: use the six-argument overload with `cancelable` true and a cancel listener. That alone would make things worse, though. The abandoned thread keeps running, and it probably posts its outcome to `activity.handler`, which is bound to the main looper according to the field's own comment. The result would then arrive after the user has moved on. It might dismiss a dialog, set a result or finish the activity while the user is retyping a password. So cancelling has to cover three things: stop listening to the old attempt, ask its thread to stop, and put the login dialog back.

I can't edit the thread or `AccountResultHandler`, and the messages they exchange carry no attempt number. So the filtering has to happen on the receiving side. I keep the `handler` field and its `Handler` type, which other classes probably reach directly. Its value becomes a plain `Handler` subclass that owns an `AccountResultHandler` built with `MyAccountActivity.this`. Its `handleMessage` forwards to that handler only while `discardResults` is false. This relies on the result handler doing its work in `handleMessage`, which its name and the way it is used suggest. It is worth checking that the thread sends messages and does not post runnables, because `post` would skip the filter.

A single flag is not enough once the user retries. Suppose the user cancels and presses OK again before the old thread has finished. If the new attempt cleared the flag straight away, the old thread's late message would be taken as the new attempt's answer. The cure is ordering. The new attempt's thread starts only after the previous thread has ended. The flag is cleared only by a runnable that goes through the same handler, so it runs behind everything the old thread already queued. `handler.post` delivers through the callback path, which never reaches `handleMessage`, so the start runnable is never filtered.

Waiting for the old thread cannot happen on the main thread. An interrupted network call probably ignores the interrupt, and `join` there would freeze the UI. A new static `startAuthentication` handles this. When the previous thread is null or no longer alive, it posts the start runnable directly. Otherwise it starts a small thread that joins the previous one and then posts the runnable. Even in the direct case the start goes through the queue, because a finished thread may still have messages waiting to be dispatched.

An attempt number, `authenticationAttempt`, keeps stale work from acting. `authenticateAccount` raises it and hands the new value to both the cancel listener and the start runnable. A cancel raises it again. The start runnable returns early when its number no longer matches, so a start that was waiting on an old thread is dropped if the user cancels in the meantime. The cancel listener makes the same check, so a cancel belonging to an attempt that was already abandoned does nothing.

Here is a concrete sequence under the new code. The counter starts at 0. The first OK raises it to 1 and posts the start. That runs with 1 equal to 1, clears `discardResults`, stores thread T1 and starts it. The user presses back. The listener sees 1 equal to 1, raises the counter to 2, sets `discardResults`, interrupts T1 and shows dialog 0 again. T1's message arrives later and is dropped. The user presses OK again, the counter becomes 3, and T1 is still alive, so a waiter joins it. When T1 ends the waiter posts the start, 3 equals 3, the flag is cleared and T2 runs. Under the present code the same back press does nothing, and the user watches the spinner until T1 ends.

Now a retry that is cancelled again before T1 ends. The counter goes 3, then 4 on the cancel, then 5 on the next OK, and two waiters both join T1. When T1 finishes, both post their starts. The one carrying 3 finds the counter at 5 and returns. Only the start carrying 5 creates a thread. So exactly one new thread runs, and it runs only after T1 is gone.

Bringing the login dialog back has a catch of its own. `showDialog(0)` reuses the managed dialog, which keeps the typed text, but it also runs `onPrepareDialog`. When a row is stored, that method overwrites both fields from it. A user who typed different credentials and cancelled would find them replaced. So the cancel listener sets `keepEnteredCredentials`, and `onPrepareDialog` clears the flag and leaves the switch early for that one showing. Every other showing still reads the row as before, and I reword the comment there so it still holds.

Leaving the screen is the other way an attempt gets abandoned. `onDestroyMyAccountActivity` closes the database. A result arriving afterwards would reach a handler that probably writes to that database. So before `super.onDestroy()` the method raises the counter, sets `discardResults` and interrupts the stored thread. Any queued start is then dropped and any late result ignored. The order of `super.onDestroy()` and the quiet close stays as it is, and the method's comment says so.

The offline branch stays as it is: same builder, same strings, same listeners. The progress dialog keeps the same title and message strings. I pass `false` for `indeterminate` because the three-argument overload does the same, so it looks unchanged. Dialog creation, the logout button logic and the Kiwi forwarding in every lifecycle override stay as they are.

Other shapes were possible. One is a custom progress dialog class, but a listener class nested in this file, in the same style as the existing listener classes, is enough. Another is dismissing the progress dialog by hand from the listener, but cancelling already dismisses it. I keep the `progressDialog` reference as it is rather than nulling it, because the result handler probably dismisses it without checking for null. The new imports come down to `android.os.Message` for the handler override. `AccountAuthenticationThread` is stored in a `Thread` field, which assumes it extends `Thread`; its `start()` call suggests that it does.

A test should check several things. Pressing back on the progress dialog brings the login dialog back with the typed username and password, not the stored ones. A message sent by a cancelled thread never reaches `AccountResultHandler`. With a slow first thread, a retry does not start its thread until the first has ended, and then only one thread starts. Destroying the activity mid-attempt leaves nothing delivered afterwards. A normal uninterrupted login must still deliver its result exactly as before.

@@ -3,7 +3,8 @@
  * database that is opened in onCreate and closed in onDestroy. Building the dialog checks for a
  * stored rewards row to decide whether a logout button appears. Preparing it fills the username
  * and the decrypted password from that row. authenticateAccount either shows an offline notice, or
- * shows a progress dialog and starts a background thread with the dialog. Each lifecycle override
+ * shows a cancellable progress dialog and starts a background thread with the dialog; cancelling
+ * abandons that attempt and brings the login dialog back. Each lifecycle override
  * runs this activity's step, then forwards the event to Kiwi.
  */
 package com.eldavik.starbuckscardpro;
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 
@@ -29,9 +31,28 @@
 public class MyAccountActivity extends Activity {
 	
 	/**
-	 * Set by authenticateAccount while the background thread runs.
+	 * Set by authenticateAccount for each attempt; the back key cancels it and abandons the attempt.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Thread of the latest started attempt, kept so that an abandoned attempt can be interrupted and
+	 * waited for before the next one starts.
+	 */
+	Thread authenticationThread = null;
+	/**
+	 * Raised when an attempt is requested, cancelled or abandoned on destroy; a queued start or a
+	 * cancel that carries an older number does nothing.
+	 */
+	int authenticationAttempt = 0;
+	/**
+	 * True from an abandonment until the next attempt starts, so late results of the abandoned
+	 * thread never reach the result handler.
+	 */
+	boolean discardResults = false;
+	/**
+	 * Set when a cancel brings the login dialog back, so the next preparation keeps what was typed.
+	 */
+	boolean keepEnteredCredentials = false;
 	/**
 	 * Both dialog callbacks query this, so it must be open before dialog 0 is shown.
 	 */
@@ -48,9 +69,19 @@
 	private final DialogInterface.OnDismissListener dismissListener = new LoginDialogDismissListener(this);
 	
 	/**
-	 * Built during construction on the main thread, so it is bound to that thread's looper.
-	 */
-	final Handler handler = new AccountResultHandler(this);
+	 * Built during construction on the main thread, so it is bound to that thread's looper. Messages
+	 * are passed on to the account result handler unless the attempt that sent them was abandoned.
+	 */
+	final Handler handler = new Handler() {
+		private final Handler results = new AccountResultHandler(MyAccountActivity.this);
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if (! discardResults) {
+				results.handleMessage(msg);
+			}
+		}
+	};
 	
 	/** Shows an offline notice, or authenticates the account in the background. */
 	static void authenticateAccount(MyAccountActivity activity, AlertDialog dialog) {
@@ -65,11 +96,50 @@
 				.setOnCancelListener(new AccountOfflineCancelListener(activity))
 				.show();
 		} else {
-			// ProgressDialog.show builds and displays the dialog in one call, and the result is
-			// kept in the activity's field.
+			// The back key cancels the progress dialog; the start itself goes through the handler so
+			// that results still queued from an abandoned attempt are passed over first.
+			final int attempt = ++activity.authenticationAttempt;
 			activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.please_wait),
-				activity.getString(R.string.authenticating_account));
-			new AccountAuthenticationThread(activity, dialog).start();
+				activity.getString(R.string.authenticating_account), false, true,
+				new AuthenticationCancelListener(activity, attempt));
+			startAuthentication(activity, dialog, attempt);
+		}
+	}
+	
+	/**
+	 * Starts the thread for the given attempt once the previous thread has ended and everything it
+	 * queued on the handler has been handled, so that no abandoned result is taken for this attempt.
+	 */
+	static void startAuthentication(final MyAccountActivity activity, final AlertDialog dialog, final int attempt) {
+		final Thread previous = activity.authenticationThread;
+		final Runnable start = new Runnable() {
+			public void run() {
+				// A cancel while waiting raises the attempt number, and this start is dropped.
+				if (attempt != activity.authenticationAttempt) {
+					return;
+				}
+				
+				activity.discardResults = false;
+				activity.authenticationThread = new AccountAuthenticationThread(activity, dialog);
+				activity.authenticationThread.start();
+			}
+		};
+		
+		if ((previous == null) || ! previous.isAlive()) {
+			activity.handler.post(start);
+		} else {
+			// An interrupted thread may still be blocked on the network, so it is waited for off
+			// the main thread.
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {}
+					
+					activity.handler.post(start);
+				}
+			}.start();
 		}
 	}
 	
@@ -113,8 +183,15 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case 0:
-			// Read again on each showing, so the fields match the current row rather than the row
-			// seen when the dialog was built.
+			// After a cancelled attempt the dialog comes back with what was typed in it, so the
+			// stored row is not read this time.
+			if (keepEnteredCredentials) {
+				keepEnteredCredentials = false;
+				break;
+			}
+			
+			// Otherwise read again on each showing, so the fields match the current row rather than
+			// the row seen when the dialog was built.
 			final Cursor rewards = database.query(
 				"rewards", new String[] { "username", "password" }, null, null, null, null, null
 			);
@@ -143,9 +220,18 @@
 	}
 	
 	/**
-	 * Calls super.onDestroy before closing the database, and ignores any exception from the close.
+	 * Abandons any authentication attempt first, so that its results and any queued start are
+	 * dropped, then calls super.onDestroy before closing the database, and ignores any exception
+	 * from the close.
 	 */
 	protected void onDestroyMyAccountActivity() {
+		authenticationAttempt++;
+		discardResults = true;
+		
+		if (authenticationThread != null) {
+			authenticationThread.interrupt();
+		}
+		
 		super.onDestroy();
 		
 		try {
@@ -217,4 +303,34 @@
 		Kiwi.onStart(this);
 	}
 	
+	/** Abandons the attempt whose progress dialog was cancelled and shows the login dialog again. */
+	static class AuthenticationCancelListener implements DialogInterface.OnCancelListener {
+		
+		private final MyAccountActivity activity;
+		private final int attempt;
+		
+		AuthenticationCancelListener(MyAccountActivity activity, int attempt) {
+			this.activity = activity;
+			this.attempt = attempt;
+		}
+		
+		public void onCancel(DialogInterface dialog) {
+			// A cancel that arrives after the attempt was already abandoned changes nothing.
+			if (attempt != activity.authenticationAttempt) {
+				return;
+			}
+			
+			activity.authenticationAttempt++;
+			activity.discardResults = true;
+			
+			// The thread is only asked to stop; its results are dropped whether or not it does.
+			if (activity.authenticationThread != null) {
+				activity.authenticationThread.interrupt();
+			}
+			
+			activity.keepEnteredCredentials = true;
+			activity.showDialog(0);
+		}
+	}
+	
 }
